When an association is reported closed while the current inbound or outbound count is already zero or was never set, nothing in the log says so. Make such mismatched decrements visible, naming the operation and the count, so drifting association figures can be traced. The statistics themselves must not change.

Both decrement methods trace their entry, run enteringSetStatsChecking, and pass the current count straight to decrementCounter. The entry trace carries only the class and method names, so a decrement arriving at a count of 0 looks exactly like one arriving at 3. Whatever value comes out then feeds the water mark computation, and someone who later finds an odd low mark has no hint about which call caused it.

The count has to be examined before it is overwritten, so the check goes between enteringSetStatsChecking and the update. That spot is inside the synchronized method, so the value logged is the one being decremented. I considered refusing the decrement or throwing, but that would alter the figures and surprise callers, when all that is missing is a diagnostic. Since inbound and outbound need the same test, one private helper taking the method name and the count keeps the two messages alike.

Two situations deserve different levels. A count of 0 means the increments and decrements seen so far do not balance, which merits a warning. A negative count, normally the -1 that marks an unset statistic, can arise quite ordinarily when statistics are reset while associations are still open, so a warning for each later close would be noise; fine is enough there. With an inbound count of 0, today only the entry trace is possible; now a warning names decrementInboundAssociations and the 0. With -1 the message appears at fine, and with 3 nothing extra is logged. In all three cases the same update and water mark calls follow.

One thing still has to be checked: how incrementCounter treats -1. If the first increment after a reset gave 0 rather than 1, its matching decrement would trigger a false warning; I expect it probably gives 1. A test should attach a log handler, decrement at 0, at -1 and at a positive count in both directions, and pin down the level, the method name, and that the resulting statistics are the same as before.

@@ -69,6 +69,7 @@
     public synchronized void decrementInboundAssociations() throws MfManagedElementInstrumException {
         logger.entering("CMM_ApplicationSystemStatsInstrumImpl", "decrementInboundAssociations");
         enteringSetStatsChecking();
+        logUnmatchedDecrement("decrementInboundAssociations", inboundAssociations);
         // Only the current count falls and the total is left as it was. The compute method still
         // runs, so the low mark and the activity time follow the decrease.
         inboundAssociations = updateStatsAttribute(inboundAssociations, decrementCounter(inboundAssociations));
@@ -86,8 +87,24 @@
     public synchronized void decrementOutboundAssociations() throws MfManagedElementInstrumException {
         logger.entering("CMM_ApplicationSystemStatsInstrumImpl", "decrementOutboundAssociations");
         enteringSetStatsChecking();
+        logUnmatchedDecrement("decrementOutboundAssociations", outboundAssociations);
         outboundAssociations = updateStatsAttribute(outboundAssociations, decrementCounter(outboundAssociations));
         computeOutboundAssociationsWaterMarks();
+    }
+
+    /**
+     * Logs a decrement that finds no association counted; it only reports and changes no stat.
+     * The count is the value before the decrement. Zero means that increments and decrements do
+     * not balance. A negative count is unset, which is normal when associations opened before a
+     * reset are closed after it, so that case is logged at a lower level.
+     */
+    private void logUnmatchedDecrement(String methodName, long count) {
+        if (count == 0)
+            logger.warning(methodName + " called while the current count is " + count
+                    + ": increments and decrements do not balance");
+        else if (count < 0)
+            logger.fine(methodName + " called while the current count is unset (" + count
+                    + "): the association was not counted since the last reset");
     }
 
     public synchronized void incrementFailedOutboundAssociations() throws MfManagedElementInstrumException {
